Phone links on a product page do nothing when tapped: the page recognises "tel:" and swallows the link, so a shopper who wants to ring the seller gets no response at all. Mail and text message links ("mailto:", "sms:", "smsto:") are worse off, since they go to the web view as if they were pages. Tapping a phone link should bring up the dialer with the number filled in, and mail or message links should open a draft in the user's own app. If the link is blank or nothing on the device can take it, the product page should simply stay where it is.

The link check near the top of shouldOverrideUrlLoading puts three kinds of link in one condition: paths beginning with "/viewImg", anything starting with "tel:", and anything starting with "file://". All three return true straight away. Returning true tells the WebView not to load the link, and here nothing else happens either. The "tel:" line even carries the comment "dial", so the intention is clear, but no dialing follows. To the user the link is simply dead.

Mail and message links have a different problem. Neither "mailto:" nor "sms:" nor "smsto:" is in that condition, and none of them starts with "local:". Unless the app link prefix happens to match, which is very unlikely for an http-style prefix, they reach the final return false and the WebView tries to load them as pages. A WebView has no loader for those schemes, so the likely result is an error page in place of the product. Since these links serve the same need as a phone link, namely getting in touch with someone, I want to treat all of them together.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. For mail and messages ACTION_SENDTO is the matching choice, because it resolves by the scheme of the Uri and so goes to mail or messaging apps only. Another candidate is UrlLauncher.openUrl, which the "local:" branch already uses. I do not know that it understands these schemes, and its arguments suggest it is meant for in-app pages, so I go to the platform directly.

The phone number needs some care. In a Uri the character '#' starts a fragment, so parsing "tel:*100#" as it stands leaves "*100" as the scheme-specific part and the dialer would probably show a truncated code. I therefore take the text after the colon, decode it, and build the Uri with Uri.fromParts, which escapes the '#' again. Decoding first matters for links that are already escaped: without it "%23" would be escaped twice. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

Take "tel:*100#" through both versions. Today it matches the "tel:" test, the method returns true and nothing opens. With the new lines it no longer belongs to the swallowed group, isContactLink answers true, the target is "*100#", and the dial intent carries tel:*100%23, which reads back as *100#. The method still returns true, so the page behaves as before apart from the dialer appearing.

Now take "mailto:?subject=Order". Today no test for that scheme exists, so it ends at return false and the WebView is asked to load it. With the new lines the target is "?subject=Order", which is not empty, so an ACTION_SENDTO intent goes out with the link parsed exactly as written. I deliberately do not rebuild this Uri the way I do for phone numbers: the query part holds the subject or body, and escaping the whole remainder would turn the question mark into part of the recipient. The method returns true and the product page stays in place.

There are two cases where nothing can open. A bare "tel:" or "mailto:" has an empty target after trimming, and I return without starting anything, because an empty dialer or draft helps nobody. The other is a device without a suitable app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the page alone. In both cases the link still counts as handled, since passing it on to the WebView would only risk the error page again. A message to the user would be friendlier, but it needs a translated text resource, so I leave that out.

The intent starts from the context of the WebView that is passed in. That is probably an activity, but a WebView can be built on another kind of context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK can fail at run time. I add the flag only when the context is not an Activity. Setting it always would be shorter, but it could bring an existing mail task to the front, and Back would then walk through that task before returning to the product.

The matching stays case sensitive and by prefix, in line with the other tests in this method. The new check sits after the swallowed group and before "local:", and since the prefixes are distinct, "file://" and "local:" links take the same branches as before. The comment at the top of the file and the class comment both describe what happens to links, so they have to mention the dialer and the drafts as well.

A test should pin down the action and data of the started intent for a plain number, for "tel:*100#" and its escaped form "tel:*100%23", and for a mail link with a subject. It should also check that a bare "tel:" starts nothing yet returns true, that a context throwing ActivityNotFoundException still yields true, and that a "file://" link is swallowed without any intent. A "smsto:" case is worth having too, because that scheme does not begin with "sms:" and depends on its own entry in the prefix list.

@@ -1,12 +1,16 @@
 /*
  * Intercepts link loads inside the product web view and decides, from the URL's scheme, prefix and
  * shape, whether the WebView loads the link itself or the app handles it. Returning true stops the
- * WebView from loading. Some links are swallowed without any action, "local:" links and app links
- * are handed to UrlLauncher or the owner's link opener, and everything else returns false so the
- * page loads normally.
+ * WebView from loading. Some links are swallowed without any action, phone, mail and text message
+ * links open the dialer or a message draft, "local:" links and app links are handed to UrlLauncher
+ * or the owner's link opener, and everything else returns false so the page loads normally.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,9 +21,15 @@
 
 /**
  * WebViewClient that intercepts URLs within the product and launches the
- * corresponding activities.
+ * corresponding activities, including the dialer and message apps for contact
+ * links.
  */
 class ProductWebViewClient extends WebViewClient {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // Links that open a draft in the user's mail or messaging app
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String path) {
@@ -32,8 +42,13 @@
         String pathString = uri.getPath();
 
         if ((!TextUtils.isEmpty(pathString) && pathString.startsWith("/viewImg")) // 图片浏览
-                || path.startsWith("tel:") // dial
                 || path.startsWith("file://")) {
+            return true;
+        }
+
+        // Contact links never reach the WebView, even when no app can take them.
+        if (isContactLink(path)) {
+            openContactLink(view.getContext(), path);
             return true;
         }
 
@@ -88,6 +103,44 @@
         return false;
     }
 
+    private static boolean isContactLink(String path) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return path.startsWith(TEL_PREFIX);
+    }
+
+    /**
+     * Opens the dialer for a phone link, or a draft for a mail or text message
+     * link. Does nothing if the link is blank or no app can handle it.
+     */
+    private static void openContactLink(Context context, String path) {
+        String target = path.substring(path.indexOf(':') + 1).trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        Intent intent;
+        if (path.startsWith(TEL_PREFIX)) {
+            // fromParts escapes '#', which would otherwise cut codes like "*100#" short.
+            intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", Uri.decode(target), null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(path));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or message app on this device: stay on the page.
+        }
+    }
+
     ProductWebViewClient(ProductDetailPresenter owner) {
         this.owner = owner;
     }
